Payment pages that hand off to another app, such as a bank or wallet app, or a link that opens the store or dialer, don't work in the web payment screen. Every link the page follows is loaded back into the embedded WebView, whatever its scheme. WebView can only display web pages, so these links end in an error page and the user is stuck mid-payment. Ordinary web links should keep loading inside the screen as they do now. Links with any other scheme should be offered to whichever installed app handles them. If no app can, the current page should simply stay as it is.

Today the fragment's WebViewClient overrides shouldOverrideUrlLoading with one unconditional path. It calls view.loadUrl(url) and returns true, whatever the url. The comment above it says so outright: every link is loaded in this same WebView instead of another app. That is right for plain web navigation between payment steps. It is wrong for links that only some other app can serve. WebView has no handler for schemes like tel or market, or for a bank app's custom scheme. Loading such a link typically leaves an error page where the payment page was, and the user has no way forward.

The fix belongs inside shouldOverrideUrlLoading, which is where navigation is already decided. I keep the return value at true in every case, because the fragment still handles each navigation itself. Only the handling changes. Web links go to view.loadUrl exactly as before. Anything else goes to the system as an ACTION_VIEW intent built from Uri.parse(url). I looked at making the fragment's argument bundle carry a list of schemes to forward. The callers only put a page address into the arguments, though, and the set of schemes a payment page might use is open-ended. So deciding by "is this a web link" is simpler and covers more.

It matters which schemes count as web. I want http and https to stay in the WebView. I also keep about, javascript and data there, because WebView serves those itself. Handing them to another app would break pages that use them. A url with no scheme at all, or a null url, also keeps the old path, so no scheme-less navigation that reached loadUrl before now takes a new route. Scheme comparison is case-insensitive, because URI schemes are, and a page could write HTTPS in capitals.

I deliberately don't parse intent: URIs into full intents. Those can name arbitrary components. A plain ACTION_VIEW of the raw link is the conservative choice. An intent: link simply goes out as a view intent and resolves or not like any other unknown scheme.

For the outward path there are two edge cases. If the fragment is no longer attached, getActivity() returns null and startActivity would throw, so I return early there. If nothing on the device claims the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing. The WebView never started loading the link, so the payment page already on screen stays put. That seems better than an error page. Because the link never enters the WebView, onPageStarted doesn't fire and the progress bar doesn't flash for it.

Here are two examples. A page following a link with the https scheme gets view.loadUrl and true under the present lines, and gets exactly the same under the new ones. A page following a tel link today also gets view.loadUrl, and the WebView then fails to show it. With the change, isWebUrl returns false, openExternally starts an ACTION_VIEW intent for that link, and the dialer opens. On a device with no dialer the exception is swallowed, and the payment page remains visible.

Other parts need to follow. The new code uses Intent, Uri and ActivityNotFoundException, so those three imports join the android imports in alphabetical order. The comment on shouldOverrideUrlLoading would become false, so it now describes both paths. The header comment describes what the clients do, so it gains a sentence on link handling. Nothing the callers see changes. They still construct the fragment and pass the page address in the arguments, and the loading sequence in onActivityCreated is unchanged.

A test should pin down four things. Web links, including mixed-case HTTPS, are still loaded in the WebView, and the client returns true. A non-web scheme produces an ACTION_VIEW intent carrying the same Uri and does not call loadUrl. about and javascript urls stay inside the WebView. When no activity resolves the intent, nothing is thrown and the page does not change. The existing screen test, which waits for this fragment to come to the top, should keep passing untouched.

@@ -3,10 +3,15 @@
  * and onCreateView inflates the layout and finds the WebView and progress bar. onActivityCreated
  * then sets the two clients, turns on JavaScript and DOM storage, exposes a JSPay object to the
  * page and loads the address. The clients show, advance and hide the progress bar as pages load.
+ * Web links stay in the WebView; links with any other scheme, such as those that open a bank or
+ * wallet app, are handed to the system so that an installed app can take them.
  */
 package com.lormebex.sdk.a.payment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,11 +77,16 @@
 			handler.cancel();
 		}
 
-		// Every link is loaded in this same WebView instead of another app, and returning true
-		// tells WebView the navigation is handled here.
+		// Web links are loaded in this same WebView, and returning true tells WebView the
+		// navigation is handled here. Any other scheme is offered to the system instead, since
+		// WebView cannot load it itself.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 
@@ -101,4 +111,29 @@
 		}
 	};
 
+	// Links without a scheme, and schemes WebView serves itself, keep loading in the WebView.
+	private static boolean isWebUrl(String url) {
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		return scheme == null
+				|| scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("javascript")
+				|| scheme.equalsIgnoreCase("data");
+	}
+
+	// Hands a non-web link to whatever installed app claims its scheme. When no app does, the
+	// link is dropped and the current page stays on screen.
+	private void openExternally(String url) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link; keep the payment page as it is
+		}
+	}
+
 }
